The account page lets an unverified user open both pay-password screens, although without real-name verification there is probably no pay password to change or reset. Those rows should first ask whether to verify. If the user confirms and comes back verified, the pay-password screen they asked for should open by itself. If they come back unverified, nothing more should happen. Tapping the real-name row once verified does nothing at all today. It should show the stored name with the paper number mostly hidden, so a verified user can see what is on file.

The page has one notion of verification: a stored paperNo. `onResume` reads it into the `paperNo` field every time the screen comes back. It shows "未实名" when the value is empty and the stored real name otherwise. The real-name row's click handler reads the same field. While `paperNo` is empty it jumps to `Aty_addBankCard`. Once verified it does nothing, and a comment says so.

The pay-password rows ignore that state. `updatePayPwLyout` jumps straight to `Aty_updatePayPW` and `resetPayPwLyout` jumps straight to `Aty_resetPaypw`, verified or not. The verification screen lives in the same package as the pay-password screens and is a bank-card binding screen. So the pay password is most likely set during verification, and an unverified user has nothing to update or reset on those screens. Sending them there anyway leaves them on a screen that can only fail. This page already knows the state and can stop that up front.

The second gap is the verified real-name row. A tap that does nothing reads as a broken row. A verified user has no way on this page to see which identity is on file, other than the name in the `realName` text.

The feature has three parts. The pay-password rows get a gate. When the user confirms that gate, the request they made is remembered and carried out after they return verified. The verified real-name row gets a short confirmation of what is stored.

For the gate I want a single private helper that takes the action to perform. If the user is verified, it runs the action straight away. Otherwise it asks through `Dialog.showSelectDialog`, the same confirmation dialog the logout button already uses, with the same `DialogClickListener` confirm/cancel shape. On confirm it stores the action and jumps to `Aty_addBankCard`. On cancel it does nothing, like the logout dialog's cancel.

The action is a `Runnable` whose body is the existing `ActivityUtil.jumpActivity` call with the literal class. I prefer that to storing a `Class<?>` and launching it through an `Intent`. I don't know the exact parameter type `jumpActivity` declares, and it may do more than a bare `startActivity`. Keeping the exact call that works today means the gated rows open their screens exactly as before once the gate passes.

A small `isVerified()` helper wraps `!StrUtil.isEmpty(paperNo)`. `onResume`, the real-name row and the gate then all use the same test. Before, the test was written out twice with `StrUtil.isEmpty`, and a third copy would have been easy to get subtly wrong.

The pending action is picked up in `onResume`, right after `paperNo` is refreshed and the text is set. That is where the existing header comment says the state changes after the user returns from verification. I take the stored `Runnable` into a local and clear the field first. Then I run it only if `isVerified()` is now true. Clearing it unconditionally matters. If the user backs out of verification unverified, the request is dropped, and a later unrelated resume does not surprise them by opening a pay-password screen.

On the first resume after `initView` the field is null, so nothing runs. Confirming the dialog sets the field and jumps in one synchronous call. No resume of this page can fall between the two. The dialog is probably a plain window and not an activity, so showing it does not pause this page either.

Running the pending action from `onResume` starts another activity while this one is resuming. That is an ordinary thing to do. This page stays on the back stack underneath, as it already does for every other row. When the user backs out of the pay-password screen, the next `onResume` finds the field empty.

For the verified real-name row, a `Toast` is enough: "已实名：" followed by the stored real name and a masked `paperNo`. The unverified branch still jumps to `Aty_addBankCard` as before. The `realName` text view keeps exactly what `onResume` puts in it today. The page opens from `Fm_me` through `jumpActivity`, and a test reaches it by navigating from the main screen, so keeping that text unchanged keeps whatever those checks see. The toast needs an `android.widget.Toast` import, which comes from the platform the file already builds on.

The masking keeps the first four and last four characters when `paperNo` is longer than eight characters and replaces everything between with asterisks. For eight characters or fewer it keeps only the last two, or fewer if the value is shorter than two. Take a stored value of "320102199001011234" (18 characters). The toast then shows "3201" followed by ten asterisks and "1234". A stored value of "AB123" shows "***23". The masking is only ever called from the verified branch, so `paperNo` is non-empty there and needs no null handling.

Walking one case through both versions: a user with no stored paperNo taps the update-pay-password row. Today `Aty_updatePayPW` opens directly. Afterwards a dialog asks whether to verify now. Cancel leaves the user on this page. Confirm opens `Aty_addBankCard`. If the user finishes verification and returns, `onResume` sees the stored paperNo, shows the real name, and opens `Aty_updatePayPW` by itself. If they back out without verifying, the page shows "未实名" again and nothing else opens. A verified user tapping either pay-password row sees no difference: the screen opens at once.

Comments have to follow the behaviour. The file header says the verification row "only acts while no paperNo is stored" and lists the rows as simple jumps. It needs to describe the gate, the resumed request and the toast. The field comment on `paperNo` names only the real-name click handler as its reader and should also mention the pay-password rows. The inline comment claiming that tapping the real-name row does nothing once verified becomes false and is replaced. The new pending field gets its own comment saying when it is consumed and that it is cleared either way. The login-password row and the logout flow are untouched.

A test should pin down several things. With no stored paperNo, clicking either pay-password row shows the dialog and does not open the pay-password screen. Confirming opens the verification screen. Resuming with a paperNo now stored opens the requested pay-password screen exactly once, and a second resume opens nothing. Resuming without one opens nothing. With a stored paperNo, the rows open their screens directly and the real-name row produces the masked toast while `realName` still shows the stored name.

@@ -1,9 +1,12 @@
 /*
  * Shows the account page: the login name is shown once in initView, and the real-name state is
  * read again on every onResume so it changes after the user returns from verification. The rows
- * open the password, pay-password and verification screens. The verification row only acts while
- * no paperNo is stored. The logout button asks for confirmation and then opens the
- * account-cancellation screen without closing this one.
+ * open the password, pay-password and verification screens. The pay-password rows need a stored
+ * paperNo: without one they ask whether to verify first, and when the user comes back verified the
+ * pay-password screen that was asked for opens on its own. The verification row opens the
+ * verification screen while no paperNo is stored and otherwise shows the stored name with a masked
+ * paperNo. The logout button asks for confirmation and then opens the account-cancellation screen
+ * without closing this one.
  */
 package com.dalvino.activity.me;
 
@@ -12,6 +15,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldetor.util.ActivityUtil;
 import com.aldetor.util.StrUtil;
@@ -37,10 +41,16 @@
     private Button btn_aty_login_logoff;
 
     /**
-     * Set in onResume and read by the real-name click handler, so the click always sees the value
-     * from the most recent resume.
+     * Set in onResume and read by the real-name and pay-password click handlers, so a click always
+     * sees the value from the most recent resume.
      */
     String paperNo;
+
+    /**
+     * The action the user asked for before being sent to verification. It runs on the next
+     * onResume if a paperNo is stored by then, and is cleared either way.
+     */
+    private Runnable pendingAfterVerify;
 
 
     @Override
@@ -70,7 +80,7 @@
         paperNo = (String) UserSPUtils.get(Aty_myInfo.this, UserSPUtils.paperNo, "");
         // An empty or missing paperNo counts as not verified; otherwise the stored real name is
         // shown, or an empty text if none is stored.
-        if (StrUtil.isEmpty(paperNo)) {
+        if (!isVerified()) {
             realName.setText("未实名");
         } else {
             String name = (String) UserSPUtils.get(Aty_myInfo.this, UserSPUtils.realName, "");
@@ -78,6 +88,13 @@
 
 
         }
+        // Continue to the screen the user asked for before verifying; if the user came back
+        // without verifying, the request is dropped.
+        Runnable pending = pendingAfterVerify;
+        pendingAfterVerify = null;
+        if (pending != null && isVerified()) {
+            pending.run();
+        }
     }
 
     @Override
@@ -96,10 +113,13 @@
         realNamLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once the user is verified, tapping the row does nothing.
-                if (StrUtil.isEmpty(paperNo)) {
-
+                // A verified user gets the stored name and a masked paperNo instead of a second
+                // trip through verification.
+                if (!isVerified()) {
                     ActivityUtil.jumpActivity(Aty_myInfo.this, Aty_addBankCard.class);
+                } else {
+                    String name = (String) UserSPUtils.get(Aty_myInfo.this, UserSPUtils.realName, "");
+                    Toast.makeText(Aty_myInfo.this, "已实名：" + name + " " + maskPaperNo(paperNo), Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -114,14 +134,24 @@
         updatePayPwLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.jumpActivity(Aty_myInfo.this, Aty_updatePayPW.class);
+                runWhenVerified(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.jumpActivity(Aty_myInfo.this, Aty_updatePayPW.class);
+                    }
+                });
 
             }
         });
         resetPayPwLyout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityUtil.jumpActivity(Aty_myInfo.this, Aty_resetPaypw.class);
+                runWhenVerified(new Runnable() {
+                    @Override
+                    public void run() {
+                        ActivityUtil.jumpActivity(Aty_myInfo.this, Aty_resetPaypw.class);
+                    }
+                });
             }
         });
 
@@ -149,6 +179,52 @@
     }
 
 
+    /**
+     * An empty or missing paperNo counts as not verified.
+     */
+    private boolean isVerified() {
+        return !StrUtil.isEmpty(paperNo);
+    }
+
+    /**
+     * Runs the action at once for a verified user. Otherwise asks whether to verify first; on
+     * confirm the action is kept for the next onResume and the verification screen opens, on
+     * cancel nothing happens.
+     */
+    private void runWhenVerified(final Runnable action) {
+        if (isVerified()) {
+            action.run();
+            return;
+        }
+        Dialog.showSelectDialog(Aty_myInfo.this, "该操作需要先完成实名认证，是否现在去认证？", new Dialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+                pendingAfterVerify = action;
+                ActivityUtil.jumpActivity(Aty_myInfo.this, Aty_addBankCard.class);
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    /**
+     * Keeps the first and last four characters of a paper number longer than eight characters and
+     * hides the rest; shorter numbers keep only their last two characters.
+     */
+    private static String maskPaperNo(String no) {
+        int head = no.length() > 8 ? 4 : 0;
+        int tail = no.length() > 8 ? 4 : Math.min(2, no.length());
+        StringBuilder sb = new StringBuilder(no.substring(0, head));
+        for (int i = head; i < no.length() - tail; i++) {
+            sb.append('*');
+        }
+        sb.append(no.substring(no.length() - tail));
+        return sb.toString();
+    }
+
     @Override
     protected void initDate() {
 
